The strip of selected friends shows the same person twice if that user is handed to it twice. Each call adds a new portrait even when one for that user name is already there. That also raises the count behind the send button and the cap check. Removal only finds a portrait by its exact data object, so another object for the same user leaves the portrait behind. The strip should treat a user name as one entry. Adding an existing user changes nothing, removal works for any object carrying that name, and callers can ask whether a user is already selected.

Today the strip identifies a portrait in two different ways. `markItemChecked` walks the children, skips the add button and compares `getUserName()` on each `MetaData` tag with the incoming item. `removeItem` instead calls `itemContainer.findViewWithTag(item)`, which only matches a tag equal to the object passed in. `addItem` does not look at the existing portraits at all. It checks the count against `maxCount`, builds a `HeadImageView`, tags it with the item and inserts it just before the add button.

This has a visible consequence. If the same user reaches `addItem` twice, for example through two different `MetaData` instances from a rebuilt friend list, the strip shows two identical portraits. `getItemLength` counts both. The activity feeds that count into `updateSendButtonText` and compares it with its own cap, so a duplicate wastes a slot toward `maxCount` and inflates the number on the send button. `getDataList` then returns the same show name twice.

Here is an example with a 10px margin, a 60px item width and a cap of 4, using the figures from the `addItem` comment. Adding user "a" once gives one portrait plus the add button, `getItemLength` returns 1 and the strip scrolls to 70. Adding "a" again today gives two portraits, a length of 2 and a scroll to 140. After the change the second call returns at once, so the length stays at 1 and the scroll position stays at 70.

Removal has the mirror problem. `markItemChecked` swaps the tag for the newer object. Even so, any caller holding a different instance for the same user gets nothing from `removeItem`, because the tag lookup fails. The portrait then stays on screen even though the caller believes it is gone.

I want one lookup that the whole class shares. I will add a private `findItemViewByUserName(String)` that returns the first child which is not the add button and whose `MetaData` tag carries that user name. A null name returns null, so items without a user name never match anything. That is exactly how the current loop in `markItemChecked` behaves, because it requires a non-null stored name and compares it with `equals`. `markItemChecked` becomes a thin wrapper. It returns early for a null item, and otherwise looks the view up, sets the item checked and replaces the tag, just as it does now. Its comment ("only the first matching portrait is updated") stays true.

On top of that lookup I will add a package-level `containsItem(MetaData)`, so the activity can ask whether a user is already in the strip before toggling or adding. A null item or a null user name answers false. `addItem` calls it first and returns without touching the strip for a duplicate. I put the check before the `maxCount` test on purpose. A duplicate should be a no-op whether or not the strip is full. Placing it there also keeps the existing order of the cap check, the insertion, the scroll and the add-button removal exactly as it is for new users.

For `removeItem` I keep the tag lookup as the first step, because it is cheap and is what current callers rely on. Only when it finds nothing and the item is not null do I fall back to the user-name lookup. A caller passing the very object that was added gets the same result as before. A caller passing another object for the same user now removes the portrait instead of silently failing. The add-button handling after removal is unchanged: the button is appended again when it is not the last child.

I considered another approach. `addItem` could dedupe by checking `findViewWithTag(item)`, mirroring `removeItem`. That would only catch the exact same instance, which is not the realistic case. It would also leave the class with two notions of identity. Matching by user name is what `markItemChecked` already does, so adopting it everywhere makes the three operations agree. I also thought about having the activity check for duplicates itself. But the strip is the one that owns the portraits and their tags, so the rule belongs there. `containsItem` gives the activity the same answer without it reaching into the views.

There are some edge cases. Users with a null user name can still be added more than once, because the name is the only key and a null key never matches. That matches the old `markItemChecked` semantics, and I note it in the helper's comment. The add button is skipped explicitly in the lookup, even though its tag is never set, so a future tag on it cannot be mistaken for a user. Passing null to `addItem` still fails later on `item.getPortrait()`, as it does today, because `containsItem(null)` simply returns false. I am not turning that into a new guard. Nothing changes in `getItemLength`, `getDataList`, the scroll arithmetic or the add-button lifecycle, so `SelectedFriendRemoveClickListener` still sees the same `isAddButtonLast`/`addAddButton` behaviour.

Some comments need updating. The header comment will say that portraits are keyed by user name and that a user already present is not added again. The `addItem` comment will mention that a duplicate is ignored and leaves the count and scroll as they are. The `removeItem` comment will describe the fallback to the user name.

A test should pin down several things. First, adding two distinct `MetaData` objects with the same user name leaves `getItemLength` at 1 and `getDataList` with one entry. Second, `containsItem` is true for either object and false for a different name or a null name. Third, `removeItem` with the second object removes the portrait and restores the add button as the last child. Fourth, a full strip (count equal to `maxCount`, add button gone) treats a duplicate add as a no-op and does not re-add the button. A last case checks that `markItemChecked` still updates only the first match and sets `setChecked(true)` on the passed item.

@@ -4,6 +4,8 @@
  * before the add button. The add button is removed once the count reaches maxCount and appended
  * again after a removal. getItemLength counts children, excluding the add button when it is the
  * last child, and addItem, removeItem and the activity all rely on that count.
+ * Portraits are identified by user name: a user already in the strip is not added twice, and
+ * markItemChecked, removeItem and containsItem all look portraits up the same way.
  */
 package com.baidu.tieba.write.write;
 
@@ -121,9 +123,13 @@
 	/**
 	 * Portraits are inserted only while the add button is last, at index getItemLength, i.e. just
 	 * before it. The strip then scrolls to (margin+width)*count; with a 10px margin, 60px width
-	 * and 3 items this gives 210. Reaching the cap removes the add button.
+	 * and 3 items this gives 210. Reaching the cap removes the add button. A user whose name is
+	 * already in the strip is ignored, so the count and the scroll position stay as they are.
 	 */
 	void addItem(MetaData item) {
+		if (containsItem(item)) {
+			return;
+		}
 		if (getItemLength() < maxCount) {
 			HeadImageView itemView = createItemView();
 			itemView.setIsRound(false);
@@ -145,23 +151,13 @@
 	 * Matches by user name, and only the first matching portrait is updated.
 	 */
 	void markItemChecked(MetaData item) {
-		int itemCount = itemContainer.getChildCount();
-		for (int i = 0; i < itemCount; ++i) {
-			View child = itemContainer.getChildAt(i);
-			if (child == addButton) {
-				continue;
-			} else {
-				Object tag = child.getTag();
-				if (tag != null && tag instanceof MetaData && item != null) {
-					MetaData sd = (MetaData) tag;
-					if (sd.getUserName() != null
-							&& sd.getUserName().equals(item.getUserName())) {
-						item.setChecked(true);
-						child.setTag(item);
-						break;
-					}
-				}
-			}
+		if (item == null) {
+			return;
+		}
+		View child = findItemViewByUserName(item.getUserName());
+		if (child != null) {
+			item.setChecked(true);
+			child.setTag(item);
 		}
 	}
 
@@ -190,11 +186,45 @@
 	}
 
 	/**
-	 * If the strip was full and the add button had been removed, it is appended again after the
-	 * removal.
+	 * Tells whether a portrait for the same user name is already in the strip. A null item or a
+	 * null user name never matches.
+	 */
+	boolean containsItem(MetaData item) {
+		return item != null && findItemViewByUserName(item.getUserName()) != null;
+	}
+
+	/**
+	 * Returns the first portrait whose MetaData carries the given user name, skipping the add
+	 * button, or null when there is none. Items without a user name are never matched.
+	 */
+	private View findItemViewByUserName(String userName) {
+		if (userName == null) {
+			return null;
+		}
+		int itemCount = itemContainer.getChildCount();
+		for (int i = 0; i < itemCount; ++i) {
+			View child = itemContainer.getChildAt(i);
+			if (child == addButton) {
+				continue;
+			}
+			Object tag = child.getTag();
+			if (tag instanceof MetaData && userName.equals(((MetaData) tag).getUserName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The portrait is looked up by its tag first and, failing that, by user name, so another
+	 * MetaData for the same user removes it too. If the strip was full and the add button had
+	 * been removed, it is appended again after the removal.
 	 */
 	void removeItem(MetaData item) {
 		View itemView = itemContainer.findViewWithTag(item);
+		if (itemView == null && item != null) {
+			itemView = findItemViewByUserName(item.getUserName());
+		}
 		if (itemView != null) {
 			itemContainer.removeView(itemView);
 			if (!isAddButtonLast()) {
